The analytics check only covers a single pause and resume. Players background the game many times, so a session that survives the first round trip but breaks on a later one would go unnoticed. The polling helper also always returns the first matching log line, so it cannot tell later messages apart. I want a case that pins down session continuity across repeated cycles.

Today `pauseAndResumeKeepTheAnalyticsSession` builds and sets up the activity, waits for the "Start new session: " message, then pauses and resumes once. It compares the text of the "Extend current session: " message with the starting session. `awaitAnalytics` polls `ShadowLog.getLogsForTag("MobclickAgent")` up to 50 times, 100 ms apart, and returns the suffix of the first message that starts with the prefix. This works for one cycle. It cannot inspect a second cycle, because after two round trips the first "Extend current session: " line still belongs to the first cycle.

Take logs of "Start new session: X", "Extend current session: X", "Extend current session: X". The current helper returns X for the extend prefix, but only from the first line. If the second resume wrongly began a new session Y, the logs would hold "Start new session: X", "Extend current session: X", "Start new session: Y". The current helper would still return X for both prefixes, so the existing test could not catch the problem.

I give the helper an occurrence count, `awaitAnalytics(prefix, occurrence)`. On each poll it counts matching lines and returns the suffix of the nth one, or null once the roughly five seconds run out. The single-argument form stays and delegates with occurrence 1, so the existing test keeps exactly the behaviour it relies on. In the first example above, occurrence 2 returns X from the second extend line. In the second example it finds no second extend line and returns null, and `assertEquals(session, ...)` fails. I considered waiting for a second "Start new session: " message and expecting null, but that would burn the full five-second timeout on every passing run. Counting the start messages once, after the second extend has arrived, is immediate. Because MobclickAgent logs from its own thread, that count only becomes meaningful after the await has succeeded, so the order in the test matters.

The new test `repeatedPauseAndResumeStayInOneAnalyticsSession` follows the style of the existing analytics test. It turns on `MobclickAgent.setDebugMode(true)`, runs `controller.pause().resume()` twice, and expects both the first and second extend messages to carry the original session. It then requires exactly one "Start new session: " line in the log. It does not repeat the "called before" scan, which the existing test already owns.

The comment above the helper's loop describes the old return value ("the text after the prefix"), so I reword it to mention the nth occurrence while keeping the polling limits it states. I keep the note that MobclickAgent logs from its own thread, because it still explains why polling is needed. No other test changes, and no existing assertion is loosened.

@@ -87,6 +87,23 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeStayInOneAnalyticsSession() throws InterruptedException {
+		MobclickAgent.setDebugMode(true);
+		ActivityController<dadishu> controller = Robolectric.buildActivity(dadishu.class).setup();
+		String session = awaitAnalytics("Start new session: ");
+		assertNotNull(session);
+		controller.pause().resume();
+		assertEquals(session, awaitAnalytics("Extend current session: ", 1));
+		controller.pause().resume();
+		// The second round trip must extend the same session again, not only the first one.
+		assertEquals(session, awaitAnalytics("Extend current session: ", 2));
+		int starts = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
+			if (item.msg.startsWith("Start new session: ")) starts++;
+		assertEquals(1, starts);
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheAnalyticsSession() throws InterruptedException {
 		MobclickAgent.setDebugMode(true);
 		ActivityController<dadishu> controller = Robolectric.buildActivity(dadishu.class).setup();
@@ -104,11 +121,17 @@
 
 	// MobclickAgent logs from its own thread
 	private String awaitAnalytics(String prefix) throws InterruptedException {
+		return awaitAnalytics(prefix, 1);
+	}
+
+	private String awaitAnalytics(String prefix, int occurrence) throws InterruptedException {
 		// Polls up to 50 times, 100 ms apart (about five seconds), and returns the text after the
-		// prefix, or null if it never appears.
-		for (int i = 0; i < 50; i++, Thread.sleep(100))
+		// prefix in its nth matching message, or null if that many never appear.
+		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+			int seen = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
-				if (item.msg.startsWith(prefix)) return item.msg.substring(prefix.length());
+				if (item.msg.startsWith(prefix) && ++seen == occurrence) return item.msg.substring(prefix.length());
+		}
 		return null;
 	}
 }
